Tapping a row in the experience menu only reports its position, so the popup stays open unless the listener closes it. Let code that creates the window ask for it to close by itself after a selection. Windows that don't ask must behave as today.

Today onItemClick does one thing: it hands the adapter position to callback.onItemSelected and returns. ItemSelectListener receives a bare int and no reference to the window, so a listener that wants the menu gone after a choice has to get hold of the popup some other way and close it. Closing after a choice is ordinary behaviour for a menu, and the window is the natural owner of it, since it receives the tap and can dismiss itself.

I make this a per-window switch that starts off, rather than dismissing on every tap. ExperienceAccountSelectListener and MoreMenuItemListener both implement the interface, and one of them may rely on the popup staying up while it works; I would have to check that before changing the default. Giving onItemSelected a second parameter, or having it return a boolean, would break both implementers, so the interface stays as it is. MoreMenuClickListener builds the window with just the activity, and that keeps compiling because the option has its own setter.

The order matters. I call the listener first and dismiss afterwards. A listener that already closes the popup itself is then harmless, because PopupWindow.dismiss does nothing when the window is not showing. Dismissing first would be riskier: a listener that flips the popup's visibility would find it hidden and open it again. The cost is that a listener that throws leaves the popup open, which is also what happens now. The requirement that a callback be set before a tap is unchanged, and the comment on onItemClick has to mention the new closing step.

Take a tap on the row at position 2 with a listener that only records the value. Under the present lines the listener gets 2 and the popup remains showing. With the option on, the listener gets 2 and the popup is then dismissed; with it untouched, the result is the same as today. A test should pin down both settings, that the listener is called exactly once with the tapped position, that the popup is still showing during that call, and that a listener which dismisses the window itself causes no trouble.

@@ -43,6 +43,8 @@
 	/** 数据 */
 	private ArrayList<ExperienceMenuItem> items;
 	private ItemSelectListener callback;
+	/** Whether a tap on a row closes the popup once the callback has run */
+	private boolean dismissOnSelect = false;
 	
 	public interface ItemSelectListener{
 		void onItemSelected(int index);
@@ -127,12 +129,25 @@
 
 
 	/**
-	 * Passes the adapter position straight to the callback. setCallback must have been called
-	 * first, since the callback is used with no null check.
+	 * Chooses whether a tap on a row also closes the popup. Off by default, which leaves closing
+	 * to the listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Passes the adapter position straight to the callback, then closes the popup if
+	 * setDismissOnSelect asked for it. setCallback must have been called first, since the
+	 * callback is used with no null check.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		callback.onItemSelected(position);
+		// Dismiss last, so the listener still runs while the popup is showing.
+		if (dismissOnSelect) {
+			this.dismiss();
+		}
 	}
 }
